When the platform router is unavailable, the upload-log dialog never opens, yet the game's prepared upload folder stays on disk because cleanup waits for an outcome that cannot arrive. Treat that case as a failed upload and delete the folder, so leftover logs do not accumulate.

Cleanup of the prepared upload folder depends on a result broadcast, as the header comment says. showUploadDialog registers the receiver and then calls openUploadGameLogDialog through a safe call on MiniAppRouter.INSTANCE.get(). If that returns null, the call is silently skipped. No dialog exists to report an outcome, so nothing triggers the cleanup for that attempt and the folder is left behind.

I want to keep one meaning for the end of an attempt: success or failure, the folder goes. So I read the router into a local and, when it is null, hand the attempt to onUploadGameLogResult with success = false and then return. Calling the helper's delete directly from showUploadDialog would also work, but it would repeat the lookup by gameType and miniAppId that the result handler probably does already. Sending ourselves a broadcast would be a detour for something known synchronously. The session id now has to exist before the router check, so that the failure can be logged with an id; the dialog bean receives that same value.

Take gameType "sce" and miniAppId "123" with a null router. Today the receiver is registered, the safe call yields null and the method ends with no cleanup. With the change, onUploadGameLogResult gets "sce", "123", success = false and errMsg "MiniAppRouter is null", and the folder is deleted if a helper for that pair exists. With a router present, the dialog still opens with a random session id, and cleanup still waits for the broadcast.

Registration stays ahead of the router check, so a quick result is still not missed and a later call with a working router finds the receiver in place. H5AndSceDradabexDebugItem calls showUploadDialog, whose signature does not change. I still have to check that this caller does not need the prepared files after the call returns. A test should pin down both branches: a null router deletes the folder at once, and an available router opens the dialog and deletes nothing before the result arrives. The header comment also needs to mention the immediate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform's upload-log dialog through MiniAppRouter and waits for a broadcast that
  * reports the upload outcome. When the outcome arrives, it deletes the game's prepared upload
- * folder, whether the upload succeeded or failed. The receiver is registered lazily on the first
+ * folder, whether the upload succeeded or failed. If the router is missing, no dialog opens and no
+ * outcome can arrive, so the folder is deleted at once. The receiver is registered lazily on the first
  * showUploadDialog call, once per process, on the application context. The random session id
  * attached to each dialog is only logged. Cleanup finds the helper by gameType and miniAppId
  * alone.
@@ -126,14 +127,27 @@
     ) {
         // Registering before opening the dialog ensures a quick result broadcast is not missed.
         registerBroadcastReceiver(activity)
-        // If the router instance is null, no dialog opens, though the receiver stays registered.
-        MiniAppRouter.INSTANCE.get()?.openUploadGameLogDialog(
+        val sessionId = UUID.randomUUID().toString()
+        val router = MiniAppRouter.INSTANCE.get()
+        if (router == null) {
+            // No dialog opens, so no result broadcast will follow. End the attempt as a failure
+            // here to delete the prepared folder. The receiver stays registered.
+            onUploadGameLogResult(
+                sessionId = sessionId,
+                gameType = gameType,
+                miniAppId = miniAppId,
+                success = false,
+                errMsg = "MiniAppRouter is null"
+            )
+            return
+        }
+        router.openUploadGameLogDialog(
             activity,
             OpenGameUploadLogDialogBean(
                 miniAppId,
                 versionId,
                 gameType,
-                UUID.randomUUID().toString(),
+                sessionId,
                 activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
                 extraInfo?.toString(),
                 screenshotFilePath,
